The register screen's presenter repeats the same request plumbing three times. Logging in, registering and asking for an SMS code each copy the same steps: encrypting the argument, moving the call to an IO thread and the reply to the main thread, reporting failure through showError, calling complete when the stream finishes, and handing the subscription to the base presenter. Only the reading of each reply really differs. I want that shared behaviour to live in one place, so the three calls cannot drift apart and a new call does not mean copying it again. The screen should behave exactly as it does today.

Each of the three public methods, getLoginData, getRegisterData and getMobileSMSCodeData, does the same thing. It encrypts its JSON argument with CryptoUtil.encrypt and the same key literal. It asks ApiClient.service for an observable under an action name, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It subscribes an anonymous Observer whose onCompleted calls mView.complete() and whose onError logs the message under "onError: " and calls mView.showError(). Then it passes the resulting Subscription to addSubscrebe. The onNext bodies are the only real difference: an int status switch for the login and register replies, and a boolean status for the SMS reply.

That copying is already showing. The only comments that explain the error path sit in the login method: they say that on failure only showError runs, and that repeated calls start new requests without cancelling the old ones. The register and SMS copies have the same behaviour but carry none of those comments, so a reader has to compare them by hand to be sure. A fourth request on this screen would mean pasting about twenty more lines. A later tweak to the error handling, such as a different log tag or an extra view call, would have to be made three times. If one copy were missed, the screen would react differently depending on which button failed.

My plan is to keep the per-reply logic where it is and move everything else into one private generic method. It takes the observable and a small handler for the decoded reply. It applies both schedulers, subscribes an Observer<T> whose onCompleted and onError match today's exactly, forwards onNext to the handler and registers the subscription with addSubscrebe. Each public method then builds its call with its own action name and passes an anonymous handler whose body is the old onNext body, unchanged. The encryption with the fixed key also moves into one private static helper, so the key literal appears once.

I looked at a smaller step that would only share the Observer, by writing one abstract observer class with onCompleted and onError and leaving onNext abstract. That would still leave the scheduler chain, the encryption and the addSubscrebe call copied three times, and it is the whole chain that has to stay the same across the calls. I also thought about passing just the action name and choosing the service method inside the helper. But the three service methods return different bean types, and choosing by string would lose the typing. Passing the already-built observable keeps each method's call explicit and lets the generic parameter carry the bean type through to the handler.

I am writing the handler as a tiny private nested interface, not reusing rx's Action1. A one-method interface named for what it does reads better next to the request method. It also makes clear that the handler only ever sees replies, never errors or completion. The anonymous handlers are indented so their method bodies sit at the same depth as the old onNext bodies. That means the switch statements and the SMS branch keep their exact text, including their logging under "AppRegister" and "MobileSMSCode".

The types need care. The old code subscribed an Observer<LoginBean> directly to what getLoginDatas returns, and did the same for the other two beans. That is probably an rx.Observable of the exact bean type. If so, T is inferred as LoginBean, RegisterBean or MobileMSMCodeBean from both the observable and the handler's type argument, and the calls compile without casts. This needs one new import, rx.Observable. The existing imports of Observer, Subscription, both schedulers and CryptoUtil are all still used, now by the helpers.

mView is the attached view field from RxPresenter, and the old anonymous observers already read it from inside the presenter. The new shared observer sits inside an instance method of the same class, so it reaches mView the same way. The handler parameter has to be final, because the anonymous observer captures it and the file is written in the anonymous-class style rather than with lambdas.

Ordering does not change. The JSON is still encrypted before the service method is called, because it is evaluated as an argument before request runs. The subscription is still handed to addSubscrebe right after subscribing. The SMS method still logs the raw json first, before anything else. The comments move with the behaviour they describe. The note that onError ends the stream without complete(), and the note that earlier requests are not cancelled, now sit on the shared method, where they are true for all three calls. The file header currently says each method schedules and handles its own reply, so I am rewording it to describe the shared path. Only the reply reading now stays per method.

Take a registration reply with status 1. Today the register observer's onNext calls mView.showRegister(), and then onCompleted calls mView.complete(). With the change, the shared observer forwards the bean to the register handler, whose switch calls showRegister(), and then the same shared onCompleted calls complete(). The view sees the same two calls in the same order. A reply with status 2 matches neither case in either version, so the view only gets complete().

Now take an SMS request where the network call fails with an exception whose message is null. Today the SMS observer logs "null" under "onError: " and calls showError(), and complete() is never called. With the change, the shared onError logs the same text and calls showError(), and onCompleted does not run either. A successful SMS reply whose isStatus() is false still reaches showMobileSMSCodeMsg with its message and false, followed by complete().

Nothing a caller sees changes. The register screen still creates the presenter, calls getRegisterData, getMobileSMSCodeData and getLoginData with JSON strings, and receives the same view callbacks. The public signatures, action names, key literal and bean types stay exactly as they are, so neither the server nor anything else depends on something new.

A test should use a view double and a stubbed service to pin down each path. For each of the three methods, a reply followed by completion should give the handler's view call and then complete(), in that order. An error should give showError() and no complete(). Each subscription should reach addSubscrebe. For login and register, statuses 0 and 1 should each reach their own view method, and an unknown status should leave only complete(). For the SMS call, both true and false should be forwarded with the message.

@@ -1,9 +1,10 @@
 /*
  * Drives the register screen's three server calls: logging in, registering and requesting an SMS
- * code. Each method encrypts its JSON argument, sends it with an action name (AppLogin,
- * AppRegister or MobileSMSCode) on an IO thread, and handles the reply on the Android main thread.
- * The methods share only the attached view; each subscription is handed to the base presenter, and
- * none depends on another having run first.
+ * code. Each method encrypts its JSON argument and sends it with an action name (AppLogin,
+ * AppRegister or MobileSMSCode) through one shared request path. That path runs the call on an IO
+ * thread, delivers the reply on the Android main thread, reports failure and completion to the
+ * view the same way for all three, and hands each subscription to the base presenter. Only the
+ * reading of the reply differs per method, and none depends on another having run first.
  */
 package com.fenvoza.ebook.app.module.login.presenter;
 
@@ -16,6 +17,7 @@
 import com.fenvoza.ebook.app.model.entity.MobileMSMCodeBean;
 import com.fenvoza.ebook.app.model.entity.RegisterBean;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,26 +28,10 @@
     public void getLoginData(String json) {
         // Same request as LoginPresenter's, but a status-0 failure goes to showLoginMsg and no
         // ticket id is passed on.
-        String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", json);
-        Subscription subscription = ApiClient.service.getLoginDatas("AppLogin", str_json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginBean>() {
+        request(ApiClient.service.getLoginDatas("AppLogin", encryptArgument(json)),
+                new ReplyHandler<LoginBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ", "" + e.getMessage());
-                        // On failure only showError runs; complete() is not called because onError
-                        // ends the stream.
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(LoginBean loginBean) {
+                    public void onReply(LoginBean loginBean) {
 
                         int code = loginBean.getStatus();
                         Log.e("AppRegister", "code=" + code);
@@ -63,30 +49,14 @@
                         }
                     }
                 });
-        // Calling a method again starts a new request; earlier ones are not cancelled here.
-        addSubscrebe(subscription);
     }
 
     @Override
     public void getRegisterData(String json) {
-        String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", json);
-        Subscription subscription = ApiClient.service.getRegisterDatas("AppRegister", str_json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegisterBean>() {
+        request(ApiClient.service.getRegisterDatas("AppRegister", encryptArgument(json)),
+                new ReplyHandler<RegisterBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ", "" + e.getMessage());
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(RegisterBean registerBean) {
+                    public void onReply(RegisterBean registerBean) {
 
                         int code = registerBean.getStatus();
                         Log.e("AppRegister", "code=" + code);
@@ -102,32 +72,17 @@
                         }
                     }
                 });
-        addSubscrebe(subscription);
     }
 
     @Override
     public void getMobileSMSCodeData(String json) {
         Log.e("json: ", "" + json);
-        String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", json);
         // MobileSMSCode is the same action name ModifyMobilePresenter uses, but here the reply is
         // parsed as MobileMSMCodeBean.
-        Subscription subscription = ApiClient.service.getMobileSMSCodeDatas("MobileSMSCode", str_json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MobileMSMCodeBean>() {
+        request(ApiClient.service.getMobileSMSCodeDatas("MobileSMSCode", encryptArgument(json)),
+                new ReplyHandler<MobileMSMCodeBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ", "" + e.getMessage());
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(MobileMSMCodeBean mobileMSMCodeBean) {
+                    public void onReply(MobileMSMCodeBean mobileMSMCodeBean) {
 
                         // This reply carries a boolean status instead of an int code, so there is
                         // no switch: the message and the flag go to the view together for every
@@ -138,6 +93,46 @@
                         mView.showMobileSMSCodeMsg(mobileMSMCodeBean.getMessage(),code);
                     }
                 });
+    }
+
+    /** Reads one decoded reply; failure and completion are handled by {@link #request}. */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
+    private static String encryptArgument(String json) {
+        return CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", json);
+    }
+
+    /**
+     * Runs {@code call} on an IO thread and delivers its reply on the Android main thread. Every
+     * reply goes to {@code handler}; completion calls complete(), and a failure is logged and
+     * reported through showError() alone, the same way for each request of this screen.
+     */
+    private <T> void request(Observable<T> call, final ReplyHandler<T> handler) {
+        Subscription subscription = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+                        mView.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("onError: ", "" + e.getMessage());
+                        // On failure only showError runs; complete() is not called because onError
+                        // ends the stream.
+                        mView.showError();
+                    }
+
+                    @Override
+                    public void onNext(T reply) {
+                        handler.onReply(reply);
+                    }
+                });
+        // Calling a method again starts a new request; earlier ones are not cancelled here.
         addSubscrebe(subscription);
     }
 }
